The key lookup for station-type/org-role relations quietly returns whichever row comes first when its key matches more than one row. The key is meant to pick out exactly one relation, so several matches mean the data is broken. Today that goes unnoticed: callers get an arbitrary one of the duplicates and may log or save against the wrong row. The lookup should refuse such a key with an error that says which key and value were ambiguous and how many rows matched. The no-match and single-match cases must behave exactly as they do now.

`getBean(long pk)` builds the condition `key + " = :pk"`, where `key` is `BOSecStationtypeOrgroleRelaBean.S_StationtypePartyroleRelatId`. It binds the value under the name "pk" and asks `retrieve` for every matching row, with no row bounds (-1, -1). It then checks only `beans.length > 0` and returns `beans[0]`. If nothing matches, it builds a fresh bean, sets the key on it and returns that. One case is therefore handled by accident: a key that matches two or more rows. It is treated like a single match, and the caller gets whatever row the store listed first.

That is the weakness. The whole method treats its argument as the key of one relation. The javadoc calls it "The key", and the miss path makes a stub holding only that key, as if the key alone identifies the row. When several rows carry the same value, the table has lost that property, probably through a bad import or a race between `getNewId` and an insert. Picking the first row hides the corruption and makes the result depend on row order, which is not something callers can control.

The program shows why it matters. The operation log reloads the stored value with `getBean(value.getStationtypePartyroleRelatId())`, presumably to record the state before a change. With duplicates it could record the "before" state of a different relation than the one being changed. The station-type DAO numbers new rows with `getNewId` and saves them through `save`, so a caller that loads by key, modifies and saves could end up updating a row other than the one it meant.

The fix belongs in `getBean` itself. After `retrieve` returns, a length greater than one is an error. It should throw a plain `Exception`, which is the only exception type this class declares anywhere. The message names the bean class, the key column constant's value, the looked-up value and the number of rows found. A length of exactly one returns `beans[0]` as before. A length of zero still falls through to the stub bean. I change the existing `> 0` test to `== 1` so the three cases read as separate branches rather than relying on the order of the checks.

I consider other approaches and reject them. Returning null on ambiguity would break the javadoc's promise that the method never returns null, and the log caller would then hit a NullPointerException far from the cause. Returning the stub would look like a missing row and invite an insert that makes the duplication worse. Using the existing `startNum`/`endNum` parameters of `retrieve` to fetch at most two rows is tempting, but this class never uses real bounds. I would have to guess whether they are zero- or one-based and whether they are inclusive, and I can't check that from here. Without bounds, the count in the message is also exact. This is a primary-key lookup, so fetching all matches costs nothing in the healthy case, where there is at most one row.

`getBeans` stays as it is. It is a general condition query, and several rows are its normal result. `save` and `transfer` are untouched as well. The only behaviour a caller can notice is the new exception on a duplicated key. The task names that outcome, and its one call site already declares or catches `Exception`, because `getBean` has always thrown it.

Two comments have to follow. The file header says the lookups share `retrieve`. I extend it to say that the key lookup rejects a key matching more than one row instead of picking one. The javadoc of `getBean` describes only the no-match case. I add the multi-match case there and state what the exception reports, so nobody reads the stub-on-miss rule as "never throws for data reasons".

Take pk 1001. If exactly one row has that key, the present code returns that bean, and so does the new code through the `== 1` branch. If no row has it, both return a new bean whose key column is set to 1001. If two rows have it, the present code returns whichever the DataStore put first. The new code throws an Exception reading "More than one com.ai.secframe.orgmodel.bo.BOSecStationtypeOrgroleRelaBean row matches " followed by the column name held in `S_StationtypePartyroleRelatId`, " = 1001: 2 rows found".

Edge cases are few. Negative or zero keys are passed through as today. The check applies only to the length of what `retrieve` returns, so it does not depend on the key's value. The connection handling inside `retrieve` is unchanged. Its finally block closes the connection before the length check runs, so throwing from `getBean` leaks nothing. The message concatenates `pk` as a long, so it shows the exact number the caller passed.

A test should pin down all three outcomes against a store seeded for the purpose. Zero matching rows must give a non-null bean carrying the requested key. One matching row must give that row. Two rows sharing a key must throw, and the message must contain the key value and the count 2. A further check could confirm that `getBeans` with the same key condition still returns both rows, which documents that only the key lookup is strict.

@@ -1,7 +1,8 @@
 /*
  * Loads, numbers and saves BOSecStationtypeOrgroleRela rows through the AppFrame DataStore. Each
  * call takes its own session connection and closes it in finally, even on failure. The lookups
- * share retrieve, and save passes its value through transfer before storing it.
+ * share retrieve; the key lookup refuses a key that matches more than one row rather than picking
+ * one of the matches. save passes its value through transfer before storing it.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -24,7 +25,9 @@
 
   /**
    * The key is the constant S_StationtypePartyroleRelatId. When no row matches it, a new unsaved
-   * bean holding just that key is returned instead of null.
+   * bean holding just that key is returned instead of null. When more than one row matches it, an
+   * Exception naming the key, the looked-up value and the number of matching rows is thrown, since
+   * the key is meant to identify a single row and any choice among the matches would be arbitrary.
    */
   public static BOSecStationtypeOrgroleRelaBean getBean(long pk) throws Exception {
     String key = BOSecStationtypeOrgroleRelaBean.S_StationtypePartyroleRelatId;
@@ -32,7 +35,11 @@
     params.put("pk", Long.valueOf(pk));
     BOSecStationtypeOrgroleRelaBean[] beans = retrieve(BOSecStationtypeOrgroleRelaBean.getObjectTypeStatic(),
         null, key + " = :pk", params, -1, -1, false, null);
-    if (beans.length > 0) {
+    if (beans.length > 1) {
+      throw new Exception("More than one " + BOSecStationtypeOrgroleRelaBean.class.getName() + " row matches "
+          + key + " = " + pk + ": " + beans.length + " rows found");
+    }
+    if (beans.length == 1) {
       return beans[0];
     }
     BOSecStationtypeOrgroleRelaBean bean = new BOSecStationtypeOrgroleRelaBean();
